The message category screen mishandles its loading dialog around the start and end of its life. The first page is requested before the loading dialog and the list adapter exist. Any callback that comes back straight away therefore lands on null fields.

On the way out, a request to hide the dialog is ignored once the activity is finishing. The activity is also destroyed without closing the dialog. Leaving the screen mid-load can leave the dialog attached to a dead window.

The dialog should appear only while the screen is alive, and must always go away when asked or when the screen closes.

In `handleIntent` the presenter is built first and the views are looked up. Then, in this order, `presenter.loadInitialPage()` runs, `loadingDialog` is created with `createLoadingDialog(this)`, and `setupRecycler()` creates `adapter`. The request for the first page goes out while both fields it will most likely touch are still null. A presenter that shows a blocking dialog at the start of a load probably calls `showDialogLoading(true)` from inside `loadInitialPage()`. That reaches `loadingDialog.show()` on a null reference. The same holds for `showCategoryList` or `clearAllUnreadState` if cached data is delivered synchronously. `showCategoryList` and `clearAllUnreadState` go straight to `adapter`.

The order of these three lines is the root of that half of the problem. Nothing in `createLoadingDialog(this)` or `setupRecycler()` depends on data from the presenter. The first needs the activity and the second needs `recyclerView`, which is already found a few lines earlier. So I can create the dialog and the adapter first and ask for the first page last. I prefer this to null checks in every view callback. Checks would silently drop the first result, leaving an empty list with no error state. They would also have to be repeated in several callbacks.

The second half is in `showDialogLoading`. Right now it returns as soon as `isFinishing()` is true, for both `show` and hide. Suppose the user presses back in the header, which calls `finish()`, while the first page is loading. When the response arrives, the presenter asks to hide the dialog. The early return swallows that request and the dialog stays on screen. Then `onDestroy` runs. It calls `super.onDestroy()` and `presenter.clearListener()`, but never touches the dialog. A dialog still showing when its activity is destroyed is the classic window-leak case on Android.

The guard makes sense for showing, because opening a dialog on a finishing activity is pointless and can fail. It is wrong for hiding, because dismissing is exactly what a finishing screen needs. So I narrow the `isFinishing()` check to the `show` branch and let the hide branch call `loadingDialog.dismiss()` unconditionally. `LoadingDialog` is presumably a plain dialog. A `dismiss()` on a dialog that is not showing should be harmless, so I do not add a showing-state check.

`onDestroy` needs two changes. First, it should dismiss the dialog itself. The presenter may never send the hide request, for example if the request is still in flight when the listener is cleared. Second, I move `presenter.clearListener()` and the dismissal ahead of `super.onDestroy()`. The presenter is then detached before the base class tears anything down, and no callback can slip in between the base teardown and the detach.

I wrap the dismissal in a null check on `loadingDialog`. `handleIntent` is the only place that assigns it, and an activity can be destroyed without ever having completed that setup, for example if an exception is thrown earlier in it. That check is about the destroy path, not about callbacks. After the reordering, every presenter callback that can follow `loadInitialPage()` sees a non-null dialog and adapter.

Two examples show the difference. First, say the presenter calls `showDialogLoading(true)` synchronously inside `loadInitialPage()`. Today `loadingDialog` is null at that moment and the call throws while the activity is being set up. With the new order the dialog already exists and simply shows.

Second, say the user opens the screen, the dialog shows, and they press the back arrow before the response returns. Today `isFinishing()` is true, so `showDialogLoading(false)` returns without dismissing. `onDestroy` then destroys the activity with the dialog still attached. With the change, the hide request dismisses the dialog. Even if the hide request never comes, `onDestroy` dismisses it before the activity goes away.

Nothing else changes for callers. The route and the interfaces implemented stay the same. The existing test opens the activity with an intent, and it still gets the same fully set-up activity.

A test should pin down three things. First, the dialog and adapter exist by the time the presenter's first callbacks arrive. Second, calling `showDialogLoading(false)` after `finish()` dismisses a showing dialog. Third, destroying the activity while the dialog is shown leaves it dismissed. A fourth check is that `showDialogLoading(true)` after `finish()` does not show it.

@@ -70,9 +70,10 @@
         }
         headerView.rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
         headerView.rightTitle.setTextColor(getResources().getColor(R.color.color_ff333333));
-        presenter.loadInitialPage();
+        // the dialog and the adapter must exist before the presenter can call back into this view
         loadingDialog = createLoadingDialog(this);
         setupRecycler();
+        presenter.loadInitialPage();
     }
 
     @Override
@@ -91,12 +92,14 @@
 
     @Override
     public void showDialogLoading(boolean show) {
-        if (isFinishing()) {
-            return;
-        }
         if (show) {
+            // never open the dialog on a screen that is going away
+            if (isFinishing()) {
+                return;
+            }
             loadingDialog.show();
         } else {
+            // hiding must still work while finishing, otherwise the dialog outlives the screen
             loadingDialog.dismiss();
         }
     }
@@ -253,7 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        presenter.clearListener();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
-        presenter.clearListener();
     }
 }
